The tab placement handling in the tab pane bridge spells out the same placement-to-class-name mapping twice. Once it removes the old placement's names, and once it prepends the new placement's names. That is two parallel if/else chains for the scroll buttons and two for the pane's tab box class. Any fix to the mapping has to be made twice and kept in agreement. The mapping should live in one place, and the resulting class attributes must stay exactly as they are today.

updateScrollButtonClasses reads three class attributes: the pane's and those of the two scroll-button elements. It removes the names tied to oldPlacement, prepends the names tied to newPlacement, and writes all three back under the DOM lock. The removal half and the prepend half use the same two decisions. The first is whether the placement is 1 or 2, which selects the Left/Right pair, or anything else, which selects the Up/Down pair. The second maps 1, 2, 4 and 3 to tabBoxTop, tabBoxBottom, tabBoxLeft and tabBoxRight. Each decision is written out in full twice, and only the removeClassName or prependClassName call changes. A slip in one copy, such as swapping 3 and 4, would leave a stale class on the element after a placement change without any warning.

I plan to pull each decision into one small private helper. A boolean helper answers whether a placement uses the left/right scroll buttons. A second helper returns the tab box class name for a placement, or null when the placement is none of 1 to 4. Both halves of updateScrollButtonClasses then choose their names through these helpers and differ only in the operation they apply. I considered one helper that does the remove and prepend steps together, driven by a flag. That would hide the clear order that the method comment promises: remove old, then prepend new. Keeping two visible steps is more readable. A lookup table indexed by placement would also work, but placements arrive as raw ints from propertyChange and could fall outside the range, so a switch with a default is safer than array indexing.

Edge cases need care. Today an old or new placement outside 1 to 4 falls through every pane branch, so the pane class string is left untouched. The same value still gets the Up/Down scroll names, because the scroll chain has a catch-all else. The helpers must keep both behaviours. The scroll helper returns true only for 1 or 2, so every other value keeps taking the Up/Down names. The tab box helper returns null for other values, and the caller skips removeClassName and prependClassName on null. That matches today's no-op, and neither method is ever handed a null. The lock block, the javadoc and the init comment stay correct unchanged.

Here is a worked case. For a change from 3 to 1, the present code removes .scrollButtonUp and .scrollButtonDown from the buttons and tabBoxRight from the pane. It then prepends .scrollButtonLeft, .scrollButtonRight and tabBoxTop. Under the helpers, 3 is not a left/right placement, so Up/Down are removed. 3 maps to tabBoxRight, which is removed. 1 is a left/right placement, so Left/Right are prepended, and 1 maps to tabBoxTop, which is prepended. The resulting strings are identical. For a change from 1 to 5, both versions remove Left/Right and tabBoxTop, then prepend Up/Down and leave the pane without any tab box class.

A test should drive propertyChange through every pair of placements 1 to 4, plus one value outside that range. It should compare the three class attributes with the strings the current code produces. It should also check the init path with placement 1, where the same names are removed and then put back at the front.

@@ -160,51 +160,25 @@
         String rightClassNames = scrollRightButton.getElement().getAttribute(PropertyNames.className);
 
         // Remove the corresponding class names for the placement that was removed.
-        if (oldPlacement == 1 || oldPlacement == 2) {
-            leftClassNames = removeClassName(leftClassNames, scrollLeftClassName);
-            rightClassNames = removeClassName(rightClassNames, scrollRightClassName);
-        }
-        else {
-            leftClassNames = removeClassName(leftClassNames, scrollUpClassName);
-            rightClassNames = removeClassName(rightClassNames, scrollDownClassName);
-        }
+        final boolean oldLeftRight = usesLeftRightScrollButtons(oldPlacement);
+        leftClassNames = removeClassName(leftClassNames, oldLeftRight ? scrollLeftClassName : scrollUpClassName);
+        rightClassNames = removeClassName(rightClassNames, oldLeftRight ? scrollRightClassName : scrollDownClassName);
 
         // Remove the placement class that was removed from the tab pane element.
-        if (oldPlacement == 1) {
-            paneClassNames = removeClassName(paneClassNames, PropertyNames.tabBoxTop);
-        }
-        else if (oldPlacement == 2) {
-            paneClassNames = removeClassName(paneClassNames, PropertyNames.tabBoxBottom);
-        }
-        else if (oldPlacement == 4) {
-            paneClassNames = removeClassName(paneClassNames, PropertyNames.tabBoxLeft);
-        }
-        else if (oldPlacement == 3) {
-            paneClassNames = removeClassName(paneClassNames, PropertyNames.tabBoxRight);
+        final String oldTabBoxClassName = tabBoxClassName(oldPlacement);
+        if (oldTabBoxClassName != null) {
+            paneClassNames = removeClassName(paneClassNames, oldTabBoxClassName);
         }
 
         // Prepend the corresponding class names for the new placement.
-        if (newPlacement == 1 || newPlacement == 2) {
-            leftClassNames = prependClassName(leftClassNames, scrollLeftClassName);
-            rightClassNames = prependClassName(rightClassNames, scrollRightClassName);
-        }
-        else {
-            leftClassNames = prependClassName(leftClassNames, scrollUpClassName);
-            rightClassNames = prependClassName(rightClassNames, scrollDownClassName);
-        }
+        final boolean newLeftRight = usesLeftRightScrollButtons(newPlacement);
+        leftClassNames = prependClassName(leftClassNames, newLeftRight ? scrollLeftClassName : scrollUpClassName);
+        rightClassNames = prependClassName(rightClassNames, newLeftRight ? scrollRightClassName : scrollDownClassName);
 
         // Prepend the new placement class to the tab pane element.
-        if (newPlacement == 1) {
-            paneClassNames = prependClassName(paneClassNames, PropertyNames.tabBoxTop);
-        }
-        else if (newPlacement == 2) {
-            paneClassNames = prependClassName(paneClassNames, PropertyNames.tabBoxBottom);
-        }
-        else if (newPlacement == 4) {
-            paneClassNames = prependClassName(paneClassNames, PropertyNames.tabBoxLeft);
-        }
-        else if (newPlacement == 3) {
-            paneClassNames = prependClassName(paneClassNames, PropertyNames.tabBoxRight);
+        final String newTabBoxClassName = tabBoxClassName(newPlacement);
+        if (newTabBoxClassName != null) {
+            paneClassNames = prependClassName(paneClassNames, newTabBoxClassName);
         }
 
         // The three writes happen while holding the document's DOM synchronization object, so
@@ -218,6 +192,33 @@
     }
 
     /**
+     * Placements 1 and 2 use the Left/Right scroll button class names; every other placement
+     * uses the Up/Down pair.
+     */
+    private static boolean usesLeftRightScrollButtons(final int placement) {
+        return placement == 1 || placement == 2;
+    }
+
+    /**
+     * The tab pane class name for a placement, or null when the placement is not 1 to 4 and the
+     * pane class names are left as they are.
+     */
+    private static String tabBoxClassName(final int placement) {
+        switch (placement) {
+            case 1:
+                return PropertyNames.tabBoxTop;
+            case 2:
+                return PropertyNames.tabBoxBottom;
+            case 3:
+                return PropertyNames.tabBoxRight;
+            case 4:
+                return PropertyNames.tabBoxLeft;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Handle child removal on the tab pane itself.
      * @param event structure change event
      */
